The action bar copes badly with empty content and with conflicting calls on its right-hand side. Setting the title or the right button text from resource id 0 crashes with a resource lookup failure, and an image resource of 0 leaves a blank but visible right image. Showing the right button while the right image is up leaves both visible at once, although the class comment says they take turns. A hidden right control can still report a right click. The bar should clear what has no content, keep the right side down to one control, and only report clicks from what is showing.

The bar keeps two controls in its right-hand slot, a text button and an image, and the class comment promises they are shown in turn. Most methods honour that. `showRightImage` hides the button, `hideMenu` hides the image and shows the button, and `hideRightImage` hides both. `showRightButton` does not. It only sets `rightButton` to `VISIBLE` and leaves `rightImage` as it was. The same goes for `hideRightButton`, which only hides the button. So the header's claim that each show or hide method also sets the other control is false today.

In practice the gap is a call order like `showRightImage()` followed by `showRightButton()`. After the first call the image is `VISIBLE` and the button `INVISIBLE`. After the second, both are `VISIBLE`. Both now sit in the right slot, and both route to `onRightClick`. A screen that switches from an icon to a text action this way, for example to show a send button, gets the two stacked on top of each other.

The second weakness is the resource-id setters. `setTitle(int)` and `setRightTxt(int)` both call `getResources().getString(resId)` directly. For resId 0, which is the usual way to say "no resource", that lookup throws `Resources.NotFoundException`, and the screen crashes while building its title bar. `setRightIV(0)` does not throw, because `setImageResource(0)` just clears the image. The result is worse in another way: the image keeps its visibility, so a visible, empty, clickable square stays where the icon was.

The third weakness is in `onClick`. The `wab_bn_right` and `wab_iv_right` cases forward to `onRightClick` whenever a listener is set, whatever the control's visibility. Touches do not reach an `INVISIBLE` or `GONE` child. `performClick()` on the hidden control still runs the click listener, though, and then a control the user cannot see reports a right click. Since both right controls share one callback, the listener has no reason to expect a click from the one that is hidden.

I treat all of this as one concern: the bar should never show or report a right-hand control that has no content or is not the one in use. For `showRightButton` I set `rightImage` to `GONE`, the same value `hideMenu` uses when it puts the button in the image's place. That gives the two routes to "button showing" the same result. `showRightImage` already hides the button with `INVISIBLE`, and I leave it alone.

I considered making `hideRightButton` bring the image back, which is another way to read "each show or hide method sets the other". I reject it. Hiding the button says nothing about whether an image has been set, and showing an empty image is exactly the blank-square case I want to avoid. Instead I rewrite the header to say what is now true: showing either control hides the other, and hiding the image hides the button too.

For resource id 0 I clear rather than fail. `setTitle(0)` sets the title text to null, which a `TextView` shows as empty. `setRightTxt(0)` clears the button text and hides the button with `INVISIBLE`, the value the class already uses for a hidden right button. An empty button should not stay tappable. `setRightIV(0)` clears the drawable with `setImageDrawable(null)` and sets the image to `GONE`, matching `hideRightImage`. Other ids go through the lookup exactly as before, so a wrong non-zero id still fails loudly. That is deliberate: 0 is the agreed "nothing" value, and any other bad id is a programming error I do not want to hide.

I also thought about refusing to show a right control that has no content, for example making `showRightButton` do nothing while the button text is empty, or `showRightImage` do nothing while there is no drawable. That would break a real call order. One screen calls `showRightImage()` before `setRightIV(...)`, and another calls `hideMenu()` before `setRightTxt(...)`. A guard at show time would leave both of them blank. Clearing at the point where content is explicitly set to nothing avoids that ordering trap.

In `onClick` I merge the two right-hand cases, since they already do the same thing. Both now forward only when `v.getVisibility() == View.VISIBLE`. I check the control's own visibility, not `isShown()`. The question is which of the two right controls is in use, not whether the whole bar is on screen. The left case stays as it is, because the left button's visibility is a separate matter this task does not touch. I also replace the old comment above the switch, which only said the two right controls share a callback, with one that explains the visibility rule. The `onRightClick` declaration in the interface gets a short javadoc saying it is called with whichever right control is showing.

Here is one example of the new behaviour. `showRightImage()` then `showRightButton()` currently leaves image `VISIBLE` and button `VISIBLE`. Afterwards it leaves image `GONE` and button `VISIBLE`. `setRightTxt(0)` currently throws `Resources.NotFoundException` from `getString`. Afterwards the button has empty text and is `INVISIBLE`, and nothing is thrown. `setTitle(0)` moves the same way, from an exception to an empty title.

Here is what callers will notice. The feedback screen calls `showRightButton()`; if its layout or earlier code had the image visible, the image is now hidden. That is the intended difference. The image browser calls `showRightImage()` and then `setRightIV` with a real drawable, and the review screen calls `setRightIV` with a real drawable, so neither changes. The recently-viewed screen calls `hideMenu()` then `setRightTxt` with a real string and disables the button, also unchanged. Screens that install their own click listeners directly on `leftButton`, `rightButton` or `rightImage` replace this class's listener on that view, so the visibility rule in `onClick` does not apply to them. That is the same as today, when `onClick` is bypassed for them.

A test should pin each rule down. After `showRightImage()` then `showRightButton()`, the image's visibility is `GONE`. `setTitle(0)` and `setRightTxt(0)` must not throw, and they must leave empty text, with the button `INVISIBLE` in the second case. `setRightIV(0)` must leave a null drawable and `GONE`. With a listener attached, `performClick()` on the right button after `hideRightImage()` must not reach `onRightClick`, while `performClick()` on it after `hideMenu()` must. A non-zero invalid id passed to `setTitle` should still throw, so the test shows that only 0 gets the new treatment.

@@ -1,8 +1,10 @@
 /*
  * A title bar that inflates its own layout into itself, shows a title, a left image button and a
  * right button or image, and sends their clicks to one listener. The right button and right image
- * are shown in turn: each show or hide method sets the visibility of the other control too. Clicks
- * are dropped while no listener is set.
+ * are shown in turn: showing either one hides the other, and hiding the image hides the button
+ * too. A right click is only passed on from the right control that is showing. Passing 0 as a
+ * title, text or image resource clears that content (and hides the right control it belongs to)
+ * instead of failing the resource lookup. Clicks are dropped while no listener is set.
  */
 package com.briteza.widget;
 
@@ -77,8 +79,17 @@
 		hideRightImage();
 	}
 
+	/**
+	 * Sets the title from a string resource. A resId of 0 means no title: the title is cleared
+	 * instead of failing the resource lookup.
+	 */
 	public void setTitle(int resId)
 	{
+		if(resId == 0)
+		{
+			titleView.setText(null);
+			return;
+		}
 		titleView.setText(getResources().getString(resId));
 	}
 
@@ -103,8 +114,13 @@
 		leftButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the right button in place of the right image, as hideMenu does, so the two right
+	 * controls are never visible together.
+	 */
 	public void showRightButton()
 	{
+		rightImage.setVisibility(View.GONE);
 		rightButton.setVisibility(View.VISIBLE);
 	}
 
@@ -113,8 +129,18 @@
 		rightButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sets the right image from a drawable resource. A resId of 0 means no image: the image is
+	 * cleared and taken out of the bar, so no blank clickable area is left where it was.
+	 */
 	public void setRightIV(int resId)
 	{
+		if(resId == 0)
+		{
+			rightImage.setImageDrawable(null);
+			rightImage.setVisibility(View.GONE);
+			return;
+		}
 		rightImage.setImageResource(resId);
 	}
 
@@ -143,15 +169,25 @@
 		rightButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the right button text from a string resource. A resId of 0 means no text: the text is
+	 * cleared and the button hidden, so an empty button is not left to be tapped.
+	 */
 	public void setRightTxt(int resId)
 	{
+		if(resId == 0)
+		{
+			rightButton.setText(null);
+			rightButton.setVisibility(View.INVISIBLE);
+			return;
+		}
 		rightButton.setText(this.getResources().getString(resId));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both right controls call onRightClick, so a listener can only tell them apart by the
-		// view passed in.
+		// Both right controls call onRightClick. A hidden right control can still be clicked
+		// through performClick, so only the one that is showing may report a right click.
 		switch(v.getId())
 		{
 			case R.id.wab_bn_left:
@@ -160,12 +196,8 @@
 				break;
 
 			case R.id.wab_bn_right:
-				if(listener != null)
-					listener.onRightClick(v);
-				break;
-
 			case R.id.wab_iv_right:
-				if(listener != null)
+				if(listener != null && v.getVisibility() == View.VISIBLE)
 					listener.onRightClick(v);
 				break;
 		}
@@ -179,6 +211,10 @@
 		 * Called with the left button that was clicked.
 		 */
 		public void onLeftClick(View view);
+		/**
+		 * Called with the right control that was clicked, the button or the image, whichever
+		 * is showing. Clicks on a hidden right control are not reported.
+		 */
 		public void onRightClick(View view);
 	}
 
